The main screen invoker is hard to check by eye. Its header says every parameter of ScreenContent needs a matching field, constructor argument and invoke argument at the same position. Yet the fields are declared in a scrambled order (config, changed1, changed, dataStore, onAccount…), and invoke passes everything in one very long line. With several same-typed callbacks and content slots, a wrong order compiles silently. The fields, constructor and invoke call should list the parameters in one shared order, each easy to compare line by line. Behaviour must stay exactly as it is.

The class holds fifteen values. It stores them through its constructor and hands thirteen of them, plus the composer and two flag words, to ScreenKt.ScreenContent inside invoke. The constructor parameters and the invoke arguments already share one order: config, prefs, theme, onTheme, onAccount, store, dataStore, onMessage, accountContent, extraContent, appContent, modifier, onContact, then the two change masks. The field declarations do not follow it. They start with config, changed1 and changed, then run through dataStore, the two Function0s, the two Function1s, the three Function3s, store, prefs, modifier and theme. That looks like grouping by type more than by role.

The header comment tells a maintainer that adding a parameter means adding a field, a constructor argument and an invoke argument "at the same position". Only two of those three lists actually share a position scheme. The field list has to be checked by name, one at a time. The invoke call packs sixteen arguments into a single line, so comparing it against the constructor means counting commas. The inline comment warns that onTheme and onMessage share a type, and that accountContent, extraContent and appContent share another. That warning is exactly why the lists should be easy to line up.

I want one order stated once and repeated visibly in all three places. The constructor already has the order ScreenContent expects, and the only caller builds the invoker with arguments in that same sequence. So the constructor is the reference and stays as it is. I reorder the field declarations to match it, and I put the javadoc about changed and changed1 directly above changed, which now sits just before changed1 at the end. I also split the ScreenContent call so each argument stands on its own line in the same sequence. Then the field block, the constructor body and the call can be read side by side.

I considered reordering the constructor to follow the fields instead. That would break the caller in ScreenKt, and the fields would still not match what ScreenContent expects, so it fixes nothing. I also considered bundling the values into a holder object, but that adds a type for no gain. The class exists only to carry these values across to ScreenContent, and the names other code reads stay public fields.

In invoke, the two RecomposeScopeImplKt.updateChangedFlags calls sit as the last two arguments of the long line. When the call is spread out one argument per line, these two nested expressions are the only non-trivial arguments. I pull them into locals, changedFlags and changed1Flags, just above the call. The masking stays identical: changed still goes in with its lowest bit forced on through "this.changed | 1", and changed1 is passed as given. The javadoc on changed still describes that correctly. Evaluating them a few statements earlier changes nothing observable, because the other arguments are plain field reads.

Take an example where the caller passes changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) after the thirteen captured values and the composer. After the change, changedFlags is updateChangedFlags(7) and changed1Flags is updateChangedFlags(0), and they are passed in the same two trailing positions. With changed = 1, "1 | 1" is still 1 in both versions. The callback routing is unchanged too: onTheme is still the fourth argument and onMessage the eighth.

The field names, their types and their public final modifiers all stay the same. Declaration order does not affect Java callers, so anything that reads invoker.onTheme or invoker.store keeps working. The constructor signature is untouched, so the creation site in ScreenKt compiles as before. I keep the unusual null check on changedValue, since it is part of the invoke contract, not part of the duplication I am cleaning up. The header comment gets a sentence saying the fields are declared in that shared order, so the "same position" rule becomes literally true. The inline comment in invoke gets a note that the arguments follow the field and constructor order.

A test should build a ScreenInvoker with distinct lambdas for onTheme and onMessage and distinct content slots, then invoke it with a composer. It should assert that ScreenContent sees each value in its expected slot and receives the masked flags, for example 7 in place of 6 before updateChangedFlags. That pins the order that this change makes readable, so a later swap would fail the test and not just compile.

@@ -2,7 +2,8 @@
  * Captures everything the main screen needs (configuration, preferences, theme, training store,
  * data store, modifier and callbacks) and forwards it unchanged to ScreenKt.ScreenContent whenever
  * invoke is called with a composer. It holds no logic of its own, so adding a parameter to ScreenContent
- * requires a matching field, constructor argument and argument in invoke at the same position.
+ * requires a matching field, constructor argument and argument in invoke at the same position. Fields,
+ * constructor parameters and invoke arguments are all listed in ScreenContent's order.
  */
 package app.plan;
 
@@ -24,24 +25,24 @@
 
 public final class ScreenInvoker implements Function2 {
     public final AppConfig config;
-    public final int changed1;
+    public final PreferencesStore prefs;
+    public final Theme theme;
+    public final Function1 onTheme;
+    public final Function0 onAccount;
+    public final TrainingStore store;
+    public final R2.i_2 dataStore;
+    public final Function1 onMessage;
+    public final Function3 accountContent;
+    public final Function3 extraContent;
+    public final Function3 appContent;
+    public final Modifier modifier;
+    public final Function0 onContact;
     /**
      * changed is passed with its lowest bit forced on through RecomposeScopeImplKt.updateChangedFlags, while changed1 is passed
      * as given.
      */
     public final int changed;
-    public final R2.i_2 dataStore;
-    public final Function0 onAccount;
-    public final Function0 onContact;
-    public final Function1 onMessage;
-    public final Function1 onTheme;
-    public final Function3 accountContent;
-    public final Function3 extraContent;
-    public final Function3 appContent;
-    public final TrainingStore store;
-    public final PreferencesStore prefs;
-    public final Modifier modifier;
-    public final Theme theme;
+    public final int changed1;
 
     public ScreenInvoker(AppConfig config, PreferencesStore prefs, Theme theme, Function1 onTheme, Function0 onAccount, TrainingStore store, R2.i_2 dataStore, Function1 onMessage, Function3 accountContent, Function3 extraContent, Function3 appContent, Modifier modifier, Function0 onContact, int changed, int changed1) {
         this.config = config;
@@ -65,9 +66,28 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         ComposerImpl composer = (ComposerImpl) composerValue;
         ((Integer) changedValue).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order matters: onTheme and onMessage share a type, as do accountContent, extraContent
         // and appContent, so swapping them still compiles but routes callbacks to the wrong handler.
-        ScreenKt.ScreenContent(this.config, this.prefs, this.theme, this.onTheme, this.onAccount, this.store, this.dataStore, this.onMessage, this.accountContent, this.extraContent, this.appContent, this.modifier, this.onContact, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The arguments follow the field and constructor order, one per line.
+        ScreenKt.ScreenContent(
+                this.config,
+                this.prefs,
+                this.theme,
+                this.onTheme,
+                this.onAccount,
+                this.store,
+                this.dataStore,
+                this.onMessage,
+                this.accountContent,
+                this.extraContent,
+                this.appContent,
+                this.modifier,
+                this.onContact,
+                composer,
+                changedFlags,
+                changed1Flags);
         return Unit.INSTANCE;
     }
 }
